The triangle fill that BufferDrawer paints always uses per-primitive granularity, so code creating a drawer cannot ask for any other. Let the creator choose the fill granularity when constructing the drawer. Drawers built as they are today must keep filling per primitive.

The triangle fill passes Granularity.PerPrimitive straight into obtainFill, as a literal in the middle of the drawing call. The fill style comes in as a value, but the granularity is fixed, and the constructor takes only an owner and a mode. A renderer that wants a fill spread differently over its bars therefore has no way to say so. The type probably offers other values, though its definition still has to be checked.

I want the choice to sit on the drawer, next to owner and mode, because it is a painting decision that stays the same for the life of the object. Another mode number would be the wrong tool: mode selects what is painted, and a number per granularity would duplicate the fill branch. So I add a three-argument constructor storing the value in a public final field, like the existing two, and the fill reads that field. The two-argument constructor stays and delegates with Granularity.PerPrimitive, which matters because BarSeriesRenderer builds its drawers with just itself and 0, 1 or 2.

Take new BufferDrawer(renderer, 0) with a non-empty top buffer and a visible fill style. Under the present lines obtainFill receives PerPrimitive and a last argument of 1f; under the new ones it receives exactly the same, now through the field. With a different granularity g, there is no constructor to accept it today; afterwards new BufferDrawer(renderer, 0, g) hands g to obtainFill, still with 1f. The size and visibility check in front of the call is untouched, so an empty buffer or invisible style still paints nothing whatever the granularity.

The granularity only means something for the fill, so I say in the comments that the stroking modes ignore it rather than rejecting the combination. A test should pin down two things with a recording render cache: the short constructor yields PerPrimitive, and a value given to the long one arrives at obtainFill unchanged.

@@ -22,7 +22,19 @@
    
    public final int mode;
    
+   /** Granularity of the triangle fill in mode 0; the stroking modes ignore it. */
+   public final Granularity fillGranularity;
+   
+   /** Creates a drawer that fills per primitive when its mode is 0. */
    public BufferDrawer(BarSeriesRenderer owner, int mode) {
+      this(owner, mode, Granularity.PerPrimitive);
+   }
+   
+   /**
+    * Creates a drawer with the given fill granularity, which only matters when the mode is 0.
+    */
+   public BufferDrawer(BarSeriesRenderer owner, int mode, Granularity fillGranularity) {
+      this.fillGranularity = fillGranularity;
       this.mode = mode;
       this.owner = owner;
    }
@@ -40,7 +52,7 @@
             // Drawing is skipped for an empty buffer or an invisible style, for example when
             // updateBuffers left this part cleared.
             if (topValuesBuffer.size() > 0 && fillStyle.isVisible()) {
-               canvas.fillTriangles(topValuesBuffer.getItemsArray(), 0, topValuesBuffer.size(), ((RenderCache) factory).obtainFill(fillStyle, Granularity.PerPrimitive, 1f));
+               canvas.fillTriangles(topValuesBuffer.getItemsArray(), 0, topValuesBuffer.size(), ((RenderCache) factory).obtainFill(fillStyle, this.fillGranularity, 1f));
             }
          } break;
          case 1: {
